The builder detail screen should always match the data it was last given. Today an address row or a logo header hidden by one call stays hidden when a later call has something to show. The additional terms button and the "View all" button can likewise outlive the data that justified them, and the list of complexes does not come back once hidden. A whitespace-only description leaves an empty row, and whitespace-only contacts end up in the copied text. Treat blank text as missing throughout, so that users never see leftovers or empty gaps.

The sections of this screen are drawn by functions that mostly change visibility in one direction. They hide a view when a value is missing, or show it when a value is present, but they seldom do the opposite. That works for exactly one call on a fresh layout. These are ordinary view methods that the presenter can call again, presumably when it reloads after an error, and then the result depends on the previous call as well as on the current data.

The contacts block shows this best. setBuilderContacts makes contactsContainer visible first, which undoes an earlier hide of the container, but it does nothing similar for the views inside. Take a first call with a null address and phones "P". The second branch makes phone visible and hides contacts and divider. Now take a second call with address "A" and phones "P2". None of the three conditions holds, so contacts and divider stay gone. The decorateContent block then sets "A" and makes the content visible, but the row around it is still hidden, so the user never sees the address.

The phone has the same problem in the other direction. A call with address "A" and no phones hides phone, and a following call with both values sets phone.text without making the view visible again. The cause is that the if/else chain lists a few combinations and touches only some of the views in each of them. Adding the missing setVisible calls to every branch would work, but each branch would then have to name every view, and the next person to add a view could easily miss one.

I prefer to compute two facts at the top, hasAddress and hasPhones, and derive every visibility from them. The container goes when both are false, contacts and divider follow the address, and phone follows the phones. With null and "P" this gives the same picture as today. With "A" and "P2" straight afterwards, all four views are visible whatever came before. The function no longer has any memory.

I keep the divider tied to the address alone. Today it is hidden only when the address is blank, and it is left alone when only the phones are missing. One could argue that a divider with no phone next to it is pointless, but that is a design question about the layout and has nothing to do with leftover state, so an address-only builder keeps its divider.

The copied text needs the same notion of a missing value. The present lambda joins whatever is not null, so an address of two spaces with phones "P" copies the two spaces, a newline and "P", although the address row is hidden in that case. Filtering out blank values makes the result just "P". Address "A" with phones "P" still copies "A\nP", and the long press still returns true, so it still counts as handled.

The description has a smaller mismatch of the same sort. The row is hidden by isNullDescription, which accepts only null and the empty string, while the content inside is hidden according to the trimmed text. For a description of two spaces the row stays on screen and its content disappears, which leaves an empty gap. Trimming once at the top and using that value for the row, the content and the long press removes the disagreement. For "  " the row is now gone, and for " Text " the row still shows "Text", as before.

In setBuilderReward, a blank reward currently leaves builderMoreTerms alone. If an earlier builder had terms, the button remains with a click listener that still passes the old reward to onMoreTermsClick, which is worse than a stray view because it opens the wrong terms. Calling setGone with the blank check before the condition handles both directions in one line and makes the separate setVisible call unnecessary. The guard against repeated clicks is not affected.

The "View all" button in showNewComplexes is added only when size is above 5, and nothing takes it away. After a call with size 6 and then one with size 5, the title still offers the count 6. The only cell calls here are setItemRightFirst and decorateItemButton, and neither is used in a way that shows how to clear the slot. I don't want to guess at a null argument, nor to keep a flag that would have to be reset whenever the view is recreated.

So I set the button on every call and let decorateItemButton hide it when size is 5 or less. For 6 the user sees the same button with the count 6, and for 5 the button is gone whether or not there was one before. The cost is that a short list now has a hidden button in its title cell. It still has to be checked that the layout puts nothing else in that right-hand slot, since it would now be replaced for short lists too.

The same function should also bring back the title and the list, because hideNewComplexList presumably hides both and replaceItems alone cannot make them visible. The rule becomes that the last call wins. If a presenter hides the section and then also passes an empty list to showNewComplexes, the heading would reappear, so the order of calls in the presenters is worth a look. I don't hide the section for an empty list here, because a separate method already exists for that decision.

The logo header is the subtlest part. When a load fails, the listener hides logo, and headerContainer too if there is no description, and a later successful load shows neither again. Making both visible before the request starts fixes that. It has to come before the request, because Glide can report a failure such as a null logo while into is still running, and a later setVisible would cancel that result.

Resetting is not quite enough, because the listener reads the description from the builder it captured. Glide may restart an equivalent earlier request on the same target together with the listener of that request. If the first builder had no description and the second has one with the same broken logo, the old listener would hide the header and the new description with it. Reading the visibility of the description row instead always gives the current answer, provided that the row is filled before the image is requested, and showBuilder should keep that order. After this, isNullDescription has no remaining use in the class and can go, together with its narrower idea of an empty description.

All of this relies on setGone with a false argument making a view visible, which the description row and the header already depend on. The two BuilderFragment classes that extend this one keep the same signatures, and Arguments is untouched. Tests should call each method twice on the same view: contacts with null and "P" and then "A" and "P2", a reward followed by null, sizes 6 and then 5, a hidden complex list followed by a filled one, and a failed logo followed by a good one. Single calls with a description of "  " and an address of "  " would pin down the blank handling.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * When the reward is null or blank, this call leaves the button alone, so it keeps whatever
-     * visibility the layout or an earlier call gave it.
+     * The button is visible only when there is a reward to open. A null or blank reward hides it,
+     * even if an earlier call has shown it.
      */
     private fun setBuilderReward(reward: String?) = with(builderInfo) {
         builderMoreTerms.apply {
+            setGone(reward.isNullOrBlank())
             if (!reward.isNullOrBlank()) {
-                setVisible()
                 setOnClickListener(object : View.OnClickListener {
                     // Starts at zero, so the first click always passes, because elapsedRealtime
                     // counts from boot and is far above two seconds.
@@ -142,22 +142,25 @@
     override fun showLoader() = viewSwitcher.display(builderInfo.loader)
     override fun showTitleToolbar(title: String) = builderInfo.topBar.setTitle(title)
     /**
-     * A View all button is added only when size is above 5. For example, 6 adds a button with the
-     * count 6, and 5 adds none. The size comes in apart from the list, so the count can exceed the
-     * items shown.
+     * Shows the title and the list again if hideNewComplexList has hidden them. The View all button
+     * is visible only when size is above 5. For example, 6 shows a button with the count 6, and 5
+     * shows none. The size comes in apart from the list, so the count can exceed the items shown.
      */
     override fun showNewComplexes(newComplexes: List<NewComplexesInBuilder>, size: Int) = with(builderInfo) {
-        if (size > 5) {
-            builderProjectsTitle.setItemRightFirst(
-                CellV2Item.Button(
-                    text = builderProjectsTitle.resources.getString(R.string.pb_favorites_count, size),
-                    style = ButtonStyle.TextSquare,
-                )
+        builderProjectsTitle.setVisible()
+        builderProjects.setVisible()
+        // The button is set on every call and hidden for a short list, so a button from an earlier
+        // call never stays with an outdated count.
+        builderProjectsTitle.setItemRightFirst(
+            CellV2Item.Button(
+                text = builderProjectsTitle.resources.getString(R.string.pb_favorites_count, size),
+                style = ButtonStyle.TextSquare,
             )
-            builderProjectsTitle.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
-                setOnClickListener {
-                    basePresenter.onViewAllClick()
-                }
+        )
+        builderProjectsTitle.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
+            setGone(size <= 5)
+            setOnClickListener {
+                basePresenter.onViewAllClick()
             }
         }
         newComplexesAdapter.replaceItems(newComplexes)
@@ -202,47 +205,47 @@
     }
 
     /**
-     * The row is hidden only for null or an empty string. A value such as "  " keeps the row, but
-     * its content is then hidden because the trimmed text is empty.
+     * The row and its content are shown only when the trimmed description is not empty, so null and
+     * a value such as "  " both hide the row.
      */
     private fun setBuilderInformation(description: String?) = with(builderInfo) {
-        this.description.setGone(description.isNullDescription())
+        val trimmedText = description?.trim().orEmpty()
+        this.description.setGone(trimmedText.isEmpty())
         this.description.decorateContent {
-            val text = description?.trim()
-            this.setText(text)
-            setVisible(!text.isNullOrEmpty())
+            setText(trimmedText)
+            setVisible(trimmedText.isNotEmpty())
             setTextAppearance(R.style.Body)
             setOnLongClickListener {
-                // A long press copies the trimmed text, or an empty string when the description is
-                // null.
-                basePresenter.copyText(text.orEmpty())
-            }
-        }
-    }
-
-    /**
-     * The container is made visible first, so a hide from an earlier call is undone. Both values
-     * blank hides it all. A blank address with phones shows only the phone. Blank phones with an
-     * address hide only the phone.
+                // A long press copies the trimmed text, the same as the row shows.
+                basePresenter.copyText(trimmedText)
+            }
+        }
+    }
+
+    /**
+     * Every view gets its visibility on each call, so nothing is left over from an earlier one.
+     * Both values blank hides it all. A blank address with phones shows only the phone. Blank
+     * phones with an address hide only the phone.
      */
     private fun setBuilderContacts(address: String?, contactPhones: String?) = with(builderInfo) {
-        contactsContainer.setVisible()
-        if (contactPhones.isNullOrBlank() && address.isNullOrBlank()) {
-            contactsContainer.setGone()
-        } else if (address.isNullOrBlank()) {
-            phone.setVisible()
-            contacts.setGone()
-            divider.setGone()
-        } else if (contactPhones.isNullOrBlank()) {
-            phone.setGone()
-        }
-        // Joins the non-null values with a newline. Address "A" and phones "P" copy "A\nP".
-        // Address "A" and null phones copy "A". A blank but non-null value is still included. It
-        // returns true, so the long press counts as handled.
-        val textToClipBoard = { basePresenter.copyText(listOfNotNull(address, contactPhones).joinToString("\n")); true }
+        val hasAddress = !address.isNullOrBlank()
+        val hasPhones = !contactPhones.isNullOrBlank()
+        contactsContainer.setGone(!hasAddress && !hasPhones)
+        contacts.setGone(!hasAddress)
+        divider.setGone(!hasAddress)
+        phone.setGone(!hasPhones)
+        // Joins the values that are not blank with a newline. Address "A" and phones "P" copy
+        // "A\nP". Address "A" and null or blank phones copy "A". It returns true, so the long press
+        // counts as handled.
+        val textToClipBoard = {
+            basePresenter.copyText(
+                listOfNotNull(address, contactPhones).filter { it.isNotBlank() }.joinToString("\n")
+            )
+            true
+        }
         contacts.decorateContent {
             setText(address)
-            setVisible(!address.isNullOrEmpty())
+            setVisible(hasAddress)
             setTextAppearance(R.style.Body)
             setOnLongClickListener { textToClipBoard() }
         }
@@ -251,6 +254,10 @@
     }
 
     private fun setImageUrl(builder: Builder) = with(builderInfo) {
+        // A failed load from an earlier call may have hidden both views. They are shown before the
+        // request starts, because Glide can report a failure while into() is still running.
+        headerContainer.setVisible()
+        logo.setVisible()
         // The request is bound to this fragment through VeltarioGlide.with(this).
         VeltarioGlide.with(this@BaseBuilderInfoFragment).load(builder.logo).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -262,7 +269,9 @@
                 // On failure the logo is hidden, and the whole header is hidden too when there is
                 // no description either.
                 logo.setGone()
-                headerContainer.setGone(builder.description.isNullDescription())
+                // The description row is asked instead of the captured builder, because Glide may
+                // restart an equivalent earlier request together with its earlier listener.
+                headerContainer.setGone(description.visibility != View.VISIBLE)
                 // Returning true tells Glide the failure was handled, so Glide does not apply its
                 // own failure handling to the target.
                 return true
@@ -280,11 +289,6 @@
             }
         }).into(builderInfo.logo)
     }
-
-    /**
-     * Only null and "" count; whitespace-only text does not.
-     */
-    private fun String?.isNullDescription() = this == null || this == ""
 
     private fun configureRecycler() = with(builderInfo) {
         builderProjects.setHasFixedSize(true)
